When the setup wizard pushes settings to the router, or switches it into router mode, a failed call is swallowed and the wizard moves on to the same page as after a success. Let the code that creates such a step optionally choose a different page for when the device did not take the change. On that route the app should no longer count as changing settings, the step's busy state should end, and a failed mode switch should leave the stored mode as it was, so a retry really retries. Steps created without the option must behave exactly as today.

Kinds 3, 6 and 7 all send something to the device and all end in an empty catch. Kind 3 returns 22 and its own comment admits this happens whether or not the settings were applied. Kind 6 returns 112 in the same way, and kind 7 returns 13 even if setOperationMode throws. The result of getIndex is the only thing that steers the wizard here, so a failed push and a good one look identical to the user, who is probably then told to wait for or reconnect to a network that never changed.

I don't want to change what 22, 112 and 13 mean for steps that exist already. RouterSetupStep builds its tasks with two arguments, kinds 3 and 6 among them, and ResultListener does so for kind 8. Which page suits a failure depends on where the step sits in the flow, and that is known where the task is created. So the choice belongs in a second constructor with an extra failureIndex, while the two-argument one passes null and keeps its results.

I make the option an Integer and not an int with a reserved value. Negative numbers already carry meaning as indexes, as the -2 for child flows in the class comment shows, so a caller may reasonably want to pass one. With null as the only "not set" value, every int stays usable as a destination.

The harder question for kinds 3 and 6 is what counts as failure. The try block covers much more than the push: after setMultipleActions come savePassword, saveRouter, the sync and possibly a reboot. Once the push has returned, the device has most likely taken the settings, and a reboot call that throws because the connection drops would be quite ordinary. Sending the user back at that point would be wrong. So I track an applied flag that turns true straight after the setMultipleActions reply is stored, and only a failure before that takes the new route. The simpler idea of returning from the catch would misreport those late errors.

In kind 3 setVLANSettings runs before the push. If it throws, the push is never sent, applied stays false, and the failure route is right. If it succeeds and the push then throws, the device may hold the VLAN part alone; I still treat that as failed, since a retry sends both again.

There is state to tidy as well. All three kinds set settingsChanging to true before calling the device, and kind 3's comment says it is not cleared there. That presumably suits the pages that follow a success, but on a page meant for failure nothing is changing any more, so the flag goes back to false. Kinds 3 and 6 also start with onTopResumed on the owner, so their route calls onTopHidden to end it. A small private method holds both actions for those two kinds. Kind 7 has no such call in its block, so it clears the flag itself and leaves the owner alone.

Kind 7 has a trap of its own. It writes "WirelessRouter" into CurrentOPMode of the stored device's operationModeInfo before the call. If the call fails, that value stays, and IsWirelessRouter probably reads it, so a second attempt would go straight to detectWanType without ever asking the device to switch. That hardly matters while the step always moves on to 13, but it would defeat a page that offers a retry. I keep the previous mode and put it back on the failure route only, so a task without the option leaves the same state as before.

Take kind 3 with setMultipleActions throwing. Today the result is 22 and settingsChanging stays true. With the two-argument constructor both remain so; with a failureIndex of 14 the result is 14 and the flag is false. If the push replies and savePassword throws instead, the result is 22 in either case. For kind 7 with setOperationMode throwing, today gives 13 with the stored mode already overwritten; a failureIndex of -1 gives -1 with the old mode restored.

Two limits remain. A push that times out after the device has acted on it counts as failed, because the app cannot tell the difference. And a reply that carries an error result without an exception counts as applied, since the code only compares the result with "reboot"; whether HnapClient throws for such replies still has to be checked.

Tests should stub the HNAP calls and pin these cases: a throwing push for kinds 3 and 6 with and without the option, a throw after the reply that still yields 22 or 112, and a failed kind 7 whose stored mode is back to its former value. A successful run with the option set should return the usual index and leave settingsChanging true.

@@ -4,7 +4,8 @@
  * when offline, or on the slider choice. Kinds 3 and 6 push the stored device settings over HNAP,
  * save the new credentials and reboot when the reply asks for it, then return 22 or 112. Kind 7
  * switches a device that is not a wireless router into WirelessRouter mode. Kinds 5, 8 and the
- * default start a child flow and return -2.
+ * default start a child flow and return -2. When a failureIndex is given, kinds 3, 6 and 7
+ * return it instead of their usual index if the device did not take the change.
  */
 package app.setup;
 
@@ -26,11 +27,29 @@
 {
     public final int kind;
     public final RouterSetupStep owner;
+    // Where kinds 3, 6 and 7 go when the device did not take the change; null keeps their usual
+    // index. Any int is a valid destination, so no number is reserved for "not set".
+    public final Integer failureIndex;
 
     public SetupStepTask(RouterSetupStep step, int i)
+    {
+        this(step, i, null);
+    }
+
+    public SetupStepTask(RouterSetupStep step, int i, Integer failure)
     {
         kind = i;
         owner = step;
+        failureIndex = failure;
+    }
+
+    // Failure route of kinds 3 and 6: nothing is changing any more, and onTopHidden ends the
+    // onTopResumed that both kinds start with. Only called when failureIndex is set.
+    private int leaveFailedPush()
+    {
+        android.support.v4.media.session.a_2.settingsChanging = false;
+        owner.onTopHidden();
+        return failureIndex.intValue();
     }
 
     @Override
@@ -103,16 +122,19 @@
             // The XML body is built outside the try, so an exception here propagates instead of
             // being ignored.
             device.CreateXMLBody();
+            boolean applied = false;
             try
             {
-                // settingsChanging is set before the first HNAP call and is not cleared on this
-                // path.
+                // settingsChanging is set before the first HNAP call and is only cleared on the
+                // failureIndex route.
                 android.support.v4.media.session.a_2.settingsChanging = true;
                 if(device.vlanSettings != null)
                     HnapClient.setVLANSettings(device.vlanSettings);
                 // The MultipleActions reply is kept as the step's payload and checked below for a
                 // reboot request.
                 routersetupstep.payload = HnapClient.setMultipleActions(device);
+                // From here on the device has answered; a later failure is not a failed push.
+                applied = true;
                 RouterStore.savePassword(KomfyApplication.appContext, device.GetDevicePassword());
                 RouterStore.saveRouter(KomfyApplication.appContext, RouterStore.currentRouter.mac, RouterStore.currentRouter.modelNumber, device.Get24GSSID(), device.Get24GPassword(), device.deviceSettings.DeviceName);
                 SettingsSync.sync();
@@ -120,8 +142,10 @@
                     HnapClient.reboot();
             }
             catch(Throwable throwable) { }
-            // Any failure skips the remaining calls and is ignored, so 22 is returned whether or
-            // not the settings were applied.
+            // Any failure skips the remaining calls and is ignored. Without a failureIndex, 22 is
+            // returned whether or not the settings were applied.
+            if(!applied && failureIndex != null)
+                return leaveFailedPush();
             return 22;
         }
         case 4:
@@ -156,12 +180,14 @@
                 }
             }
             device1.CreateXMLBody();
+            boolean applied = false;
             try
             {
                 android.support.v4.media.session.a_2.settingsChanging = true;
                 // Same sequence as kind 3 but without the VLAN call, with a lowercase equals check
-                // for reboot, and with 112 as the result.
+                // for reboot, and with 112 as the usual result.
                 routersetupstep1.payload = HnapClient.setMultipleActions(device1);
+                applied = true;
                 RouterStore.savePassword(KomfyApplication.appContext, device1.GetDevicePassword());
                 RouterStore.saveRouter(KomfyApplication.appContext, RouterStore.currentRouter.mac, RouterStore.currentRouter.modelNumber, device1.Get24GSSID(), device1.Get24GPassword(), device1.deviceSettings.DeviceName);
                 SettingsSync.sync();
@@ -169,22 +195,35 @@
                     HnapClient.reboot();
             }
             catch(Throwable throwable2) { }
+            if(!applied && failureIndex != null)
+                return leaveFailedPush();
             return 112;
         }
         case 7:
         {
             // A device that is already a wireless router goes straight to WAN detection; otherwise
-            // 13 is returned even if setOperationMode fails.
+            // 13 is returned even if setOperationMode fails, unless a failureIndex was given.
             if(RouterStore.getDevice().IsWirelessRouter())
                 return owner.detectWanType();
             android.support.v4.media.session.a_2.settingsChanging = true;
             OperationModeInfo operationmodeinfo = RouterStore.getDevice().operationModeInfo;
+            String previousMode = operationmodeinfo.CurrentOPMode;
             operationmodeinfo.CurrentOPMode = "WirelessRouter";
             try
             {
                 HnapClient.setOperationMode(operationmodeinfo);
             }
-            catch(Throwable throwable1) { }
+            catch(Throwable throwable1)
+            {
+                if(failureIndex != null)
+                {
+                    // The stored mode is put back so that a retry asks the device again instead of
+                    // taking it for a wireless router already.
+                    operationmodeinfo.CurrentOPMode = previousMode;
+                    android.support.v4.media.session.a_2.settingsChanging = false;
+                    return failureIndex.intValue();
+                }
+            }
             return 13;
         }
         case 8:
